The topic detail page lets the screen switch off while a student works through a topic on paper without touching the phone. Keep the screen on while a topic is displayed, but let it sleep normally after ten minutes without interaction, so a forgotten phone does not drain its battery.

When a topic arrives, onLiveTopicDetail resets webViewLiveTopicDetail and then picks the branch for the subject. Nothing there affects the display timeout, so the system setting probably applies unchanged. That suits a page people scroll all the time, but a topic is often read once and then worked out on paper. With a system timeout of one minute, a student who reads the text and writes for three minutes finds the screen off after the first minute. The need is the same for English and math, so I make the request right after reset(), ahead of the subject check.

I set keepScreenOn on the WebView rather than a flag on the window. The view property only counts while that view is visible in a visible window, so another screen on top is not affected and I have nothing to undo when the page goes to the background. An unlimited hold would be simpler, but a phone left on the desk would then stay lit until the battery is empty. Therefore a delayed Runnable clears the property after ten minutes, and every user interaction starts that period again. With the same one-minute setting, three minutes of writing now leave the screen on. After ten minutes without a touch the property is false, and the system timeout decides again.

I do not tie this to isNotSubmit. Callers pass a value named isFromWrongBook in that position, so it is not a reliable sign that the student is still solving the topic. The empty state is different: the handler returns before reset() when the payload or bundle is null, and touches on such a page must not hold the screen. A topicShown field, set only after that check, covers this. The pending Runnable also refers to mBind, so onDestroy has to remove it before the WebView is released.

A test should pin down that keepScreenOn is true after a valid topic and false once ten idle minutes have passed. It should also check that a touch at minute nine moves the release to minute nineteen, and that a touch after the release turns the property on again. An event with a null payload on a fresh page, followed by a touch, must leave it false.

@@ -90,6 +90,8 @@
                 return
             }
             mBind.webViewLiveTopicDetail.reset()
+            topicShown = true
+            holdScreenOn()
             // subject 8 carries an English topic, every other subject a math one
             if (subjectId != SubjectType.ENGLISH.code) {
                 val bean = entity.entity as LiveMathPracticeDetailListEntity.TopicBean
@@ -105,7 +107,26 @@
         }
     }
 
+    private var topicShown = false
+    private val releaseScreen = Runnable { mBind.webViewLiveTopicDetail.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on for ten minutes from now; calling it again restarts that period.
+     */
+    private fun holdScreenOn() {
+        mBind.webViewLiveTopicDetail.removeCallbacks(releaseScreen)
+        mBind.webViewLiveTopicDetail.keepScreenOn = true
+        mBind.webViewLiveTopicDetail.postDelayed(releaseScreen, 10 * 60 * 1000L)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A page that never received a topic leaves the system timeout alone.
+        if (topicShown) holdScreenOn()
+    }
+
     override fun onDestroy() {
+        mBind.webViewLiveTopicDetail.removeCallbacks(releaseScreen)
         // The WebView is released and the subscriber unregistered before super.onDestroy, so no
         // further event delivery reaches this destroyed instance.
         mBind.webViewLiveTopicDetail.release()
